The favorites bar controller can say whether the bar is enabled but offers no way to change that, so a screen with a switch must know the preference key and refresh the notification itself. Add setEnabled(context, enabled), which stores the choice and updates the notification, doing nothing when unchanged.

The controller exposes its preferences as a public field and answers isEnabled() by reading "notification_bar_enabled" with a default of true. It has no counterpart for writing. The settings fragment therefore does three things by hand: it compares isEnabled() with the switch, puts the boolean under the same literal key, and calls updateNotification with both flags true. Any second place that wants to turn the bar on or off has to repeat that sequence, and forgetting the last step would leave the stored choice and the notification out of step.

I put the sequence into one public method on the controller, since the key and its default already live there. The key becomes a private constant with the same text, so reading and writing in this class cannot drift apart and values already saved keep their meaning. A listener on the preferences would also catch direct writes, but the fragment already refreshes after its own write, so that would probably refresh twice. The public prefs field stays, because the fragment still uses it and must keep compiling.

With false stored, setEnabled(context, true) finds isEnabled() returning false, stores true and calls updateNotification(context, true, true). Today the same result takes the caller's own write and its own call. With nothing stored, isEnabled() gives true, so setEnabled(context, true) returns without writing and the key stays absent, while setEnabled(context, false) stores false and updates. The write uses apply(), which changes the in-memory values at once, so a read during the update already sees the new choice.

A test should pin down that a changed value is stored under the existing key and leads to one update, that an unchanged value leads to neither, and that an absent key still counts as enabled. The separate global switch, FavoriteBarSettings, is not consulted by the new method itself; I leave that to updateNotification, which probably weighs it, though this is worth confirming.

@@ -19,6 +19,10 @@
 
 public final class NotificationBarController implements TabModelListener, ChangeListener,
 		FavoriteItemsListener {
+	/**
+	 * Key of the user's on/off choice in prefs. The settings screen writes the same key.
+	 */
+	private static final String PREF_ENABLED = "notification_bar_enabled";
 	public final SharedPreferences prefs = AppContext.getPreferences(PrefName.FAVORITES_BAR);
 	boolean shown;
 	/**
@@ -191,7 +195,20 @@
 
 	public final boolean isEnabled() {
 		// Defaults to enabled when the preference was never written.
-		return prefs.getBoolean("notification_bar_enabled", true);
+		return prefs.getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's on/off choice and brings the notification in line with it. Does nothing
+	 * when the choice is already in effect.
+	 */
+	public final void setEnabled(final Context context, final boolean enabled) {
+		if (isEnabled() == enabled) {
+			return;
+		}
+		prefs.edit().putBoolean(PREF_ENABLED, enabled).apply();
+		// The new value must be stored first, because the update reads it back.
+		updateNotification(context, true, true);
 	}
 
 	@Override
